The reminder test removes a reminder only when it is the sole one pending, so it cannot tell a removal that cancels one alarm from a removal that cancels every reminder alarm. Please cover two reminders pending together: each has its own alarm at its own time, and removing one leaves the other reminder and its alarm untouched. Otherwise a user could silently lose reminders.

The existing test asserts that the reminder list is empty just before it adds `other`, so `other` is the only pending reminder when it is removed. The `armed` lambda asks one question: does any scheduled alarm carry the action `reminder:${other.id}`? After `removeReminder(other.id)` the test waits for that answer to become false. This proves that the alarm goes away, but it says nothing about what else goes with it.

Take two pending reminders with ids A and B, and suppose that removing A wrongly cancelled every reminder alarm. A check in the present style looks only for `reminder:A`, finds nothing and passes. If I compare the complete set of reminder alarms instead, the faulty removal gives an empty map where a map from `reminder:B` to B's `triggerAt` is expected, so the wait never succeeds. A correct removal gives exactly that one entry. Before the removal the same comparison expects two entries, which also catches a second reminder that replaces the first one's alarm or is set for the wrong time.

That comparison needs a view of all reminder alarms, not a yes or no for one id. I therefore add `reminderAlarms()`, which maps each action starting with `reminder:` to its trigger time. The prefix filter matters because the app probably schedules a date alarm through the same AlarmManager, and that alarm should not disturb an exact comparison. The `armed` lambda can use the same helper, and its meaning stays the same: true while an alarm with this reminder's action is scheduled. A second lambda inside the new test would work too, but it would repeat the intent lookup. One limit of a map is that two alarms with the same action collapse into one entry. I accept that, because the test is about losing alarms, not about duplicates.

The existing comment warns that an alarm may still be set after `removeReminder` returns, so the new test must also poll after a removal. I put the whole expected state into the polled condition: the remaining alarm map and a reminder count of 1. Polling only for the removed alarm to disappear and then asserting the rest could fail by accident if an implementation cancelled and rescheduled the remaining alarms in between. The state right after the two `addReminder` calls can be asserted directly, since the existing test already expects `other` to be armed immediately after it is added.

I give the two reminders different dates, 2033-04-14 and 2033-04-15, so that their trigger times should differ and a mix-up between them shows in the map. The test finally removes the second reminder as well and waits until both the alarms and the list are empty. This checks that the surviving reminder can still be cancelled normally, and it leaves no pending reminder behind in case stored state outlives a test.

@@ -93,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The trigger time of every scheduled reminder alarm by its intent action, read afresh on each
+     * call. Alarms with other actions, such as the date alarm, are left out.
+     */
+    private fun reminderAlarms(): Map<String, Long> =
+        alarms.scheduledAlarms
+            .associate { shadowOf(it.operation).savedIntent.action.orEmpty() to it.triggerAtTime }
+            .filterKeys { it.startsWith("reminder:") }
+
     private fun enableDateNotification() {
         // The settings store is initialized with the app before the date notification is switched
         // on.
@@ -169,12 +178,30 @@
         val other = reminders.addReminder("पूजा", "2090-01-02", "2033-04-15")
         // Re-evaluated on each call: true while any scheduled alarm still carries this reminder's
         // action.
-        val armed = { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == "reminder:${other.id}" } }
+        val armed = { "reminder:${other.id}" in reminderAlarms() }
         assertTrue(armed())
         reminders.removeReminder(other.id)
         // The alarm may still be set after removeReminder returns, so the test polls until it is
         // gone.
         idleUntil { !armed() }
+    }
+
+    @Test
+    fun removingOneReminderLeavesTheOthersAlarmInPlace() {
+        val reminders = dependencies.reminderRepository
+        reminders.initialize(app)
+        val removed = reminders.addReminder("एकादशी", "2090-01-01", "2033-04-14")
+        val kept = reminders.addReminder("पूजा", "2090-01-02", "2033-04-15")
+        val keptAlarm = mapOf("reminder:${kept.id}" to kept.triggerAt)
+        assertEquals(keptAlarm + ("reminder:${removed.id}" to removed.triggerAt), reminderAlarms())
+
+        reminders.removeReminder(removed.id)
+        // The whole map is compared, so cancelling too much fails just as cancelling nothing does.
+        idleUntil { reminderAlarms() == keptAlarm && reminders.reminders.value.size == 1 }
+
+        // The survivor can still be cancelled, and no reminder is left pending after the test.
+        reminders.removeReminder(kept.id)
+        idleUntil { reminderAlarms().isEmpty() && reminders.reminders.value.isEmpty() }
     }
 
     @Test
